Silent re-login on the splash screen has no patience and no limit. If the refresh request stalls, the splash screen waits with no end, because nothing ever reports success or failure. If it fails once for a passing network reason, such as a dropped connection or an unresolved host, the user is sent down the failure path at once and probably has to log in again by hand. The silent login should give up on a stalled attempt after a bounded time. It should quietly try again a small, fixed number of times when the failure is network-related. Rejections from the server must still be reported immediately.

Today silentLogin takes the stream from dataManager.getReToken, moves delivery to the main thread, subscribes on Schedulers.io(), and hands the result to an ApiResponceSubscriber. Whatever that stream does is what the splash screen sees. If the stream never terminates, neither onSuccess nor onFailure runs, and the screen keeps waiting. If it errors once, the subscriber probably turns the error into onFailure. The view then gets onFailure, hideLoading and silentloginfail straight away. A single lost packet on a flaky mobile connection ends the silent login.

I want two things added to the chain. First, a per-attempt deadline, so a stalled call ends with a TimeoutException instead of hanging. Second, a bounded retry that fires only for failures that repeating can fix. The subscriber and the view callbacks stay as they are. The saved user, the need_back_login_periods timestamp and the order of onFailure, hideLoading and silentloginfail do not change, so the rest of the splash flow keeps its contract.

For the retry condition I use a predicate that walks the cause chain and accepts an IOException or a TimeoutException at any level. Socket timeouts and unknown hosts are both IOExceptions, so they count. A server rejection is different. It probably arrives as an HTTP exception that is a RuntimeException, or as a response the subscriber judges by its code. Neither matches, so a real "your token is no longer valid" answer is still reported on the first try. Walking the chain matters because network errors often come wrapped. I cap the walk at eight levels so a cyclic cause chain cannot loop for ever. A bare retry(n) would be simpler, but it would also repeat requests the server has already refused, which slows the path to the login screen for no benefit.

The order of the operators matters more than it looks. The timeout timer runs on the computation scheduler. When it fires, retry resubscribes on that thread. With subscribeOn at the end of the chain, as it is now, that resubscription would bypass the IO scheduler. The network call would then probably run on a computation thread. So I move subscribeOn(Schedulers.io()) to sit directly after getReToken, ahead of timeout and retry. Every resubscription passes back through it and lands on an IO thread again. observeOn(AndroidSchedulers.mainThread()) stays last, so the callbacks still arrive on the main thread. A later subscribeOn would have been ignored anyway, so removing it changes nothing for the first attempt.

I use ten seconds per attempt and two extra attempts, held as named constants near the fields. In the worst case, with every attempt stalling, the view now hears about the failure after roughly thirty seconds rather than never. That is still far below the 7,080,000 ms re-login threshold the stored timestamp is compared against, so the threshold logic is unaffected. The constants are long because both timeout and retry take long arguments.

Here is an example. The first attempt fails with an UnknownHostException. Today that goes straight to onFailure and silentloginfail. With the change the predicate says yes, so the call runs again, up to two more times. If the second attempt succeeds, the user is saved, the timestamp is written and silentloginSuccess runs. The view never learns that one attempt failed. If the server answers with an HTTP 401 instead, the exception is not an IOException or a TimeoutException anywhere in its chain. It is reported on the first attempt, just as now. If the server accepts the connection but never answers, today nothing happens at all. With the change each attempt ends after ten seconds, and after the third the subscriber receives the TimeoutException.

Some edge cases. timeout, retry and subscribeOn all take the same arguments on the RxJava 2 stream types, and getReToken probably returns an Observable given the Disposable-based subscriber, so the chain compiles unchanged in spirit. The disposable captured in _onSubscribe still belongs to the outermost subscription. Disposing it in detachView cancels any pending retry or timer too, so a detached view gets no late callbacks from a retry. I write the predicate as an anonymous class, matching the anonymous subscriber already in the file. The header comment describes the flow of silentLogin, so I extend it with the deadline and the retry rule to keep it true.

Imports are needed for Predicate from io.reactivex.functions, and for IOException, TimeUnit and TimeoutException from the standard library. Nothing outside the presenter changes. The constructor that the generated factory and component call keeps its signature, and every public method keeps its name and return type. I make the helper that classifies failures package-private and static so it can be tested without a view or a DataManager.

A test should check that the classifier accepts a plain IOException, a SocketTimeoutException wrapped in a RuntimeException, and a TimeoutException. It should reject an IllegalStateException and null. On the stream side, a test with a stubbed DataManager whose getReToken fails with an IOException twice and then emits a response should reach silentloginSuccess exactly once. A stream that fails with a non-network exception should reach silentloginfail after a single subscription. A never-ending stream, driven with test schedulers, should end in silentloginfail after three deadlines.

@@ -1,7 +1,10 @@
 /*
  * Backs the splash screen with the login state from DataManager and a silent re-login request.
  * Every method reads the attached view's context, so attachView must come before any call.
- * silentLogin runs getReToken on an IO thread and reports on the main thread. On success it saves
+ * silentLogin runs getReToken on an IO thread and reports on the main thread. Each attempt is
+ * cut off after SILENT_LOGIN_TIMEOUT_SECONDS, and an attempt that fails for a network reason
+ * (an IOException or a timeout anywhere in the cause chain) is repeated up to
+ * SILENT_LOGIN_MAX_RETRIES more times before the failure is reported. On success it saves
  * the returned user and the current time, then calls silentloginSuccess. On failure it shows the
  * error, hides loading and calls silentloginfail.
  */
@@ -16,7 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -24,6 +32,19 @@
 
     private DataManager dataManager;
     private Disposable disposable;
+
+    // Upper bound for one getReToken attempt; without it a stalled connection keeps the
+    // splash screen waiting indefinitely.
+    private static final long SILENT_LOGIN_TIMEOUT_SECONDS = 10;
+    // Extra attempts after the first one, made only for network failures.
+    private static final long SILENT_LOGIN_MAX_RETRIES = 2;
+
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return isNetworkFailure(throwable);
+        }
+    };
 
     @Inject
     public SplashPresenter(DataManager dataManager) {
@@ -56,9 +77,13 @@
 
     @Override
     public void silentLogin() {
+        // subscribeOn sits before retry so every resubscription, including one triggered by the
+        // timeout timer, runs the request on an IO thread again.
         dataManager.getReToken(getView().getContext())
+                .subscribeOn(Schedulers.io())
+                .timeout(SILENT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(SILENT_LOGIN_MAX_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiResponceSubscriber<LoginResponse>(getView().getContext()) {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -84,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * True when the failure, or any cause behind it, comes from the network layer rather than
+     * from the server rejecting the request, so repeating the request can succeed.
+     */
+    static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
